Uploading a documentation photo gives the caller nothing until the single final Resource arrives. On a slow mobile connection, a screen therefore cannot tell a large image that is still going out from a stalled upload. Callers should be able to ask, optionally, to be told how many bytes of the image have been written and how many there are in total. Each time the image is written, the reports should begin at zero and end at the full size. Callers that do not ask must see no difference, and the request must keep its content type, length and bytes.

The function builds a flow that ends in one `emit(result)`, and the file's header comment says the same: one Resource per upload. Before that emission a collector learns nothing. The image is turned into a request body with `asRequestBody("image/jpg".toMediaTypeOrNull())` and goes straight into `MultipartBody.Part.createFormData`. From then on OkHttp reads the file and writes it out, and no code here observes how far it has got.

That matters because the image is probably by far the largest part of the request. A photo of several megabytes on a weak connection can take a long time, and during that time a caller can show a spinner but no fraction. The total is easy to know, since a file-backed body reports its length. The only missing piece is a count of the bytes as they are written, and the place where the body is created is the natural point to take it.

The first alternative I consider is emitting progress as extra values from the same flow. I reject it because the header promises one Resource, and a caller that takes the first value would mistake a progress value for the result. It would also probably change the element type that callers infer. An optional callback, `onImageProgress`, leaves the flow exactly as it is. I put it last in the parameter list with a `null` default, so calls written for the current six parameters still compile and mean the same thing.

Inside the image branch, I keep the file-backed body under the name `imageBody` and wrap it only when a callback is present. With no callback, `createFormData` receives the same kind of body as today, with the same part name, file name and media type. The new path therefore costs nothing to callers that do not want it, and they cannot be affected by a mistake in the counting code.

The wrapper, `DocPhotoProgressBody`, has to forward two things faithfully. `contentType()` must return the wrapped body's type, so the part still says `image/jpg`. `contentLength()` must return the wrapped body's length. If it were left out, `RequestBody` would answer -1, and the multipart request would lose its known length and be sent in a different form. The server should not be able to tell whether someone is watching the upload, so both calls delegate to the wrapped body.

The counting happens in `writeTo`. I put a `ForwardingSink` in front of the sink that OkHttp supplies, add `byteCount` after each successful write, and then report the running sum. The wrapped body needs a `BufferedSink`, so the counting sink is buffered, and that buffer can still hold a tail when the body returns. The final `emit()` pushes this tail on. Without it, the last bytes would be missing from both the count and the request. I choose `emit()` over `flush()` because only the data has to move down one level, and there is no reason to force the connection to flush in the middle of a multipart body.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing until the Resource is emitted. Under the new lines, if the file body hands over 8,192 bytes at a time, the callback receives 0 of 20,000, then 8,192, then 16,384, and finally 20,000 once the remaining 3,616 bytes are pushed through. The size of the steps belongs to the library, so I promise only the first and last values and that the count grows in between.

Some cases need a decision. With `image` equal to `null` there is no file part, so the callback is never called, even if it was supplied. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to guard against a zero total. OkHttp may also write a body more than once, for example when it retries a connection. Because the counter is local to `writeTo`, each pass starts again at zero instead of running past the total.

Two limits belong in the function's documentation. The callback runs on whichever thread writes the request, so it must return quickly, and a screen has to move the value to its own thread. The count also describes bytes written to the connection's sink, not bytes the server has accepted. Reaching the total therefore does not mean success, and the emitted Resource remains the only answer to that question. The header comment should mention the new ability as well, and say that the metadata is not counted.

A test should write the image part to an in-memory buffer, compare the bytes with the file, and check that the reports start at zero, never decrease and end at the file's length. A size that is not a multiple of 8,192 is important, because it exercises the final `emit()`. Writing the same body twice should produce two complete runs from zero. Further cases should confirm that the length and content type match the unwrapped body, and that a `null` image produces no reports.

@@ -1,7 +1,8 @@
 /*
  * Uploads one documentation photo with its visit metadata and reflects the server's answer in the
  * local photo records, emitting one Resource. The image part is optional, so the metadata can be
- * sent without a file.
+ * sent without a file. A caller can optionally follow how many bytes of the image have been written;
+ * the metadata is not counted.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -20,9 +21,22 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
+/**
+ * [onImageProgress] receives the image bytes written so far and the image size in bytes. It starts
+ * at zero each time the image is written, so it starts over if the request is sent again, and it is
+ * never called without an [image]. The size is zero for an empty file.
+ *
+ * It runs on the thread that writes the request and must return quickly. Reaching the full size does
+ * not mean that the server accepted the photo; only the emitted Resource tells that.
+ */
 fun uploadDocPhotoFlow(
     domain: UploadDomain,
     image: File?,
@@ -30,15 +44,17 @@
     repository: UploadRepository,
     token: String,
     oldPhoto: DocumentationPhotoDomain?,
+    onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) = flow {
     // The cast throws ClassCastException for any other UploadDomain subtype. After it, domain is
     // smart-cast, so the visit and customer reads below compile.
     domain as UploadVisitCustomerDomain
     val file = image?.let {
+        val imageBody = it.asRequestBody("image/jpg".toMediaTypeOrNull())
         MultipartBody.Part.createFormData(
             "file",
             it.name,
-            it.asRequestBody("image/jpg".toMediaTypeOrNull())
+            onImageProgress?.let { report -> DocPhotoProgressBody(imageBody, report) } ?: imageBody
         )
     }
     // Missing visit or customer fields fall back to defaults: today's date in the system zone as
@@ -93,3 +109,33 @@
     }
     emit(result)
 }
+
+/**
+ * Writes [body] unchanged and reports the number of bytes written. Type and length are those of
+ * [body], so the request looks the same with and without progress reports.
+ */
+private class DocPhotoProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on the bytes that are still buffered, without flushing the connection.
+        countingSink.emit()
+    }
+}
